The presenter for a user's replies loses track of its own requests. A pull-to-refresh started while a "load more" is still in flight lets the older page land on top of the fresh list, which leaves replies duplicated or out of order and the wrong last id. Two load-more calls after the same last id can both append the same page. An empty page is silently swallowed. A refresh that finds nothing clears the list without telling the fragment, and a load-more after a full page never learns there is nothing left.

Page loads should not overlap, and every page, empty or not, should end in a clear answer to the view.

Today `getReply` fires a request for up to 30 replies. A null `lastId` means a refresh; anything else means the next page. Each response handler captures only its own `lastId`. Nothing in the presenter knows whether another request is already running or whether a newer one has replaced it. Every response that comes back is applied to the shared `repliesAll` list and pushed to the view, in whatever order the network delivers them.

This causes a concrete problem when a user scrolls to the bottom and then pulls to refresh before the page arrives. Suppose the load-more after reply X is in flight and the refresh returns first with 30 replies. `repliesAll` is cleared and refilled with those 30, and the view gets `setReplys`. Then the load-more returns its 30 older replies. They are appended as if they followed the refreshed list, so the view holds 60 entries with a gap or overlap, and `setLastId` hands back the id of the stale page. If the two arrive the other way round, the refresh clears the list anyway, but the load-more's `setLastId` and view call have already run for nothing. The same thing happens with two load-more calls after the same last id: both append the same 30 replies.

The fragment calls `getReply(lasId, user.getUser_id())` for paging and `getReply(null, user.getUser_id())` for refreshing. Both signatures stay. What changes is what the presenter does when a call collides with one already in flight.

I considered cancelling the older request through the HTTP client. But the call goes through `HttpUtils.get`, and I would first have to check what that returns. A response that has already arrived can't be cancelled anyway. A generation counter is simpler and fully local. Every refresh increments `requestGeneration`. Each handler captures the value at the time it was created and compares it before touching anything. A refresh therefore always wins, because it makes every earlier request stale, whether that request was a refresh or a load-more. A load-more goes the other way: it is simply ignored while a refresh or another load-more is running. Appending to a list that is about to be replaced can't give a right answer, and a second identical page is pure duplication. The two flags `refreshing` and `loadingMore` record those in-flight states.

The flags are cleared in `onFinish`, and only when the handler is still current. In the async HTTP library the success or failure callback is delivered before the finish callback. So by the time a load-more clears `loadingMore`, its page has already been applied, and the next load-more will use the new last id. A stale handler returns early in `onFinish` as well. This matters for a refresh that has been replaced by a newer refresh. It must not set `refreshing` to false or hide the indicators, because the newer refresh still owns them and will reset them in its own `onFinish`. A refresh also sets `loadingMore` to false at once, because any load-more it replaced will never clear that flag itself.

Stale checks go at the top of `onSuccess` and `onFailure` too. A stale success must not clear or extend `repliesAll`. A stale failure must not show the error toast for a request the user has already moved past. In `onSuccess`, the false-status branch and the JSON parse path sit behind the same check, so they follow the same rule.

Threading needs no locking. The handlers are created on the thread that calls `getReply`, which is the fragment's main thread. The async HTTP library delivers callbacks to that thread's looper, so plain fields read and written there are probably consistent. I'll keep them as simple private fields and not add atomics that the rest of the class doesn't use.

The second weakness is the empty page. The current code clears `repliesAll` on a refresh and then does nothing if the page is empty. If the fragment's adapter holds the same list that `setReplys` handed it, which is probably the case, the list is now empty but the view was never told, so it shows stale rows or gets out of sync with its adapter. For a load-more after a full page of exactly 30, an empty answer means there are no more replies. But the view never hears `setReplysLast`, so it will keep asking for more. Now an empty page calls `setReplysLast(repliesAll)`. After a refresh that is an empty list. After a load-more it is the unchanged list, which marks it as final. `setLastId` is still called only when there is at least one reply, since there is no id to hand back otherwise.

Two examples show the difference. First: a refresh is in flight, the previous load-more after id X is still pending, and it returns 30 replies after the refresh has already returned its 30. Under the current lines, `repliesAll` grows to 60 and `setLastId` receives the 60th reply's id. Under the new lines, the load-more's generation no longer matches, so nothing happens: `repliesAll` stays at the refreshed 30, and the last id stays the 30th reply's id. Second: a refresh returns zero replies while 12 were shown. Today `repliesAll` becomes empty and no view method runs except the indicator reset. Under the new lines, the view also gets `setReplysLast` with the empty list.

Some edge cases. A load-more that is ignored returns without touching the view. When the request already in flight succeeds with a true status, it ends in `setReplys` or `setReplysLast`, which settles the footer. A refresh that fails still resets its indicators in `onFinish` when it is current, as today. A refresh that fails after replacing a load-more leaves the list as it was, and since `loadingMore` was already cleared, the user can page again. Nothing about the request itself changes: `items_count` stays 30, `last_id` is sent only for load-more, and the URL still comes from `URLS.URL_USER_REPLY(user_id)`.

Besides the code, the comment on the empty-page branch and the class header must change, since both now describe wrong behaviour. A test with a fake `PostReplyView` and a controllable HTTP layer should pin down several things. A load-more response arriving after a newer refresh leaves `repliesAll` and the last id untouched and shows no toast. A second load-more before the first finishes sends no request. An empty refresh yields exactly one `setReplysLast` call with an empty list. A stale refresh's `onFinish` does not call `refreshingFalse`.

@@ -2,8 +2,12 @@
  * Loads the replies written by a given user in pages of 30 for a fragment that implements
  * PostReplyView. A null lastId is a refresh: its reply clears repliesAll and resets the fragment's
  * refresh and progress indicators. Other calls append the next page. A page of exactly 30 goes to
- * setReplys and a shorter one to setReplysLast. The id of the final reply is then handed back so
- * that the next call can pass it as last_id.
+ * setReplys and a shorter one, including an empty one, to setReplysLast. The id of the final reply
+ * is then handed back so that the next call can pass it as last_id.
+ *
+ * Only one page load runs at a time: a load-more call is ignored while a refresh or another
+ * load-more is in flight, and a refresh makes every earlier request stale so that its reply,
+ * success or failure, no longer touches repliesAll or the view.
  */
 package com.cyriro.ui_presenter;
 
@@ -31,6 +35,12 @@
     Context context;
     public ArrayList<Reply> repliesAll;
     PostReplyView postReplyView;
+    // Bumped by every refresh; a response whose generation differs is stale and is dropped.
+    private int requestGeneration;
+    // True while a refresh request is in flight.
+    private boolean refreshing;
+    // True while a load-more request is in flight.
+    private boolean loadingMore;
 
     /**
      * The fragment must implement PostReplyView or the cast throws; the context is used only for
@@ -49,6 +59,20 @@
      * @param lastId
      */
     public void getReply(final String lastId, String user_id) {
+        if (lastId == null) {
+            // A refresh wins over anything in flight: earlier replies become stale.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            // Appending on top of a list that is being replaced, or twice after the same
+            // last id, would duplicate or misorder replies.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("items_count", 30);
         if (lastId != null)
@@ -59,16 +83,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the flags and indicators to the newer refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Indicators are reset only for a refresh, whether the request succeeded or
                 // failed.
                 if (lastId == null) {
+                    refreshing = false;
                     postReplyView.refreshingFalse();
                     postReplyView.hideProgress();
+                } else {
+                    loadingMore = false;
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String responseString = new String(responseBody);
 
                 try {
@@ -78,9 +112,12 @@
                         if (lastId == null) {
                             repliesAll.clear();
                         }
-                        // An empty page changes nothing: the list, the last id and the view all
-                        // stay as they were.
-                        if (replys.size() != 0) {
+                        if (replys.size() == 0) {
+                            // An empty page means there is nothing more to load. The view still
+                            // hears of it, so a refresh that finds no replies shows an empty list
+                            // and a load-more after a full page stops asking. The last id stays.
+                            postReplyView.setReplysLast(repliesAll);
+                        } else {
                             repliesAll.addAll(replys);
                             // A full page of 30 signals that more may exist; e.g. 8 replies go to
                             // setReplysLast as the final page.
@@ -103,6 +140,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The user has already moved past a stale request; its failure is not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 postReplyView.showToastMessage(context.getResources().getString(R.string.error));
             }
         });
